The order list crashes when a single record's timestamp is not a plain number. Today the adapter parses `ts` directly while binding a row, so any of these throws out of `getView` and takes the whole screen down:

- a null or blank `ts`
- a value with stray whitespace
- an already formatted date
- a number too large for a long

Each row should always bind:

- A parsable timestamp is formatted as it is today.
- A missing or blank one shows an empty time.
- Any other text is shown as it stands.

A recycled row must never keep the time of the record it showed before.

When a row is bound, `getView` reads `slist.get(position).ts` and hands it straight to `Long.parseLong`. It then passes the result to `TimeUtils.getTime` and puts the text into `timetext`. The comment above those lines admits the contract: `ts` must be a numeric string, and anything else makes `parseLong` throw `NumberFormatException`. Nothing catches that exception. It leaves `getView`, and in an adapter that means the list's layout pass fails and the activity goes down with it.

The records come from somewhere outside this adapter, probably a server response parsed into `SingleRate`. The adapter does not control what `ts` holds. Several quite ordinary inputs break it today:

- A null `ts`, because `Long.parseLong(null)` throws `NumberFormatException` rather than returning anything.
- An empty string.
- A number with a leading or trailing space, which `parseLong` rejects.
- A timestamp the server already formatted as a date.
- A digit string longer than a long can hold.

Each of these is one bad field in one record, yet it costs the user every other row as well. That is the bug: a display concern in one column turns into a failure of the whole list.

The rest of the row does not have this problem. `setText` on `nametext` and `pricetext` accepts whatever `title` and `price` hold. The state branch uses `TextUtils.equals`, which the existing comment notes is null-safe. So the time column is the only place where binding can throw because of record content. It is where the fix belongs.

What should the column show when `ts` cannot be formatted? I see three reasonable outcomes:

- A blank or missing `ts` has nothing to show, so the time text should be empty.
- A `ts` that `parseLong` accepts once surrounding whitespace is trimmed should be formatted by `TimeUtils.getTime` exactly as now. Whitespace around a number is almost certainly an artifact of how the value was produced, not a different meaning.
- Any other text should be shown trimmed but otherwise unchanged. If the server sent a ready-made date, showing it is more useful than hiding it. If it sent garbage, the user at least sees that something odd is there rather than a silently empty cell.

I want all of this in one small private static method that takes the raw `ts` and returns the text for the column. `getView` then sets the time with a single call. The method does the null check, trims, returns an empty string for blank input, and otherwise tries `Long.parseLong` on the trimmed text. On success it returns `TimeUtils.getTime` of the parsed value. On `NumberFormatException` it returns the trimmed text.

`TextUtils` is already imported and used for the state comparison, so `TextUtils.isEmpty` needs no new import. `TimeUtils` is called exactly as before, just with a primitive long instead of the boxed `Long` local, which the old code unboxed anyway.

One alternative the code itself suggests is to wrap the existing two lines of `getView` in a try/catch and skip the `setText` on failure. That is wrong for a recycled row. The holder's `timetext` still shows whatever the previous record's time was, and skipping the `setText` would leave that stale time under the new record's title and price. The state color has the same recycling hazard, which is why the existing comment explains that the color is set on every bind. The time text needs the same rule. Routing every case through a method that always returns a string, and always calling `setText` with it, guarantees this. The comment above the call should say so in place of the old warning about `NumberFormatException`, which would no longer be true.

Another option is to validate `ts` with a regular expression before parsing. That duplicates what `parseLong` already decides, and still needs a fallback for overflow. Catching `NumberFormatException` from the one call that defines "numeric" here is simpler and matches the existing behavior exactly for every value that works today.

Here is how concrete values behave today versus after the change:

- `"1420070400000"`: parses today and is formatted. After the change it takes the same path and gives the same text.
- `" 1420070400000"` with a leading space: throws today. After the change it is trimmed, parses, and is formatted like the value without the space.
- `"2015-01-01 10:00"`: throws today. After the change `parseLong` fails on the trimmed text and the column shows `2015-01-01 10:00`.
- `null`: throws today. After the change the column is empty.
- `"99999999999999999999"`: throws today because it overflows a long. After the change it is shown as that digit string.

Some edge cases deserve a look. A `ts` made only of spaces trims to an empty string and is treated like null, which I think is right. A negative number such as `"-1"` is accepted by `parseLong` today and is still passed to `TimeUtils.getTime` afterwards. Whatever it renders now, it will keep rendering, and I am not changing what counts as a valid time. A value like `"1.42E12"` is not accepted by `parseLong`, so it is shown as text; that also matches "anything not parsable is shown as is".

The method is static and private. It depends only on its argument, `TextUtils` and `TimeUtils`, so it changes nothing about the adapter's public surface. The activity that constructs the adapter with `this` and its list keeps working unchanged, and nothing else in the class needs to move.

The file's header comment describes what `getView` fills in from the record. It should gain a sentence saying how the time column treats a `ts` it cannot format, so the next reader does not have to find the helper to learn that a bad timestamp no longer throws. The helper gets its own doc comment stating the three outcomes.

A test should pin down the mapping from `ts` to column text:

- A plain numeric string gives the same text as calling `TimeUtils.getTime` directly.
- The same number with surrounding whitespace gives identical text.
- `null`, `""` and `"   "` give an empty string.
- A formatted date and an over-long digit string come back trimmed but unchanged.

A second check through the adapter itself should bind a row with a good `ts` and then rebind the same recycled view with a null `ts`. That row's time text must be empty, not the previous record's time, and `getView` must return normally.

@@ -2,7 +2,9 @@
  * Binds a list of SingleRate records to rows of the client_order_activity_item layout for an
  * Android list. getView inflates a row only when no recycled view is passed in, keeps a ViewHolder
  * in the row's tag, and fills time, title, price and state from the record at that position. The
- * state text is drawn in RED when it equals "未生效" and in GREEN otherwise.
+ * state text is drawn in RED when it equals "未生效" and in GREEN otherwise. A ts that cannot be
+ * parsed as a number never stops a row from binding: a missing or blank ts shows an empty time and
+ * any other text is shown trimmed but otherwise as it stands.
  */
 package com.pribevan.bxfind.adapter;
 
@@ -75,10 +77,9 @@
 		TextView statetext = viewHolder.getState();
 		View main = viewHolder.getMain();
 		
-		// ts must be a numeric string holding the time value that TimeUtils.getTime formats; any
-		// other text makes parseLong throw NumberFormatException.
-		Long s = Long.parseLong(slist.get(position).ts);
-		timetext.setText(TimeUtils.getTime(s));
+		// The time text is set on every bind, even when ts cannot be formatted, so a recycled row
+		// never keeps the time of the record it showed before.
+		timetext.setText(formatTime(slist.get(position).ts));
 		nametext.setText(slist.get(position).title);
 		pricetext.setText(slist.get(position).price);
 		// The color is set on every bind, not only for new rows, because a recycled row may still
@@ -98,6 +99,28 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Turns a record's ts into the text shown in the time column. A ts that Long.parseLong accepts
+	 * once surrounding whitespace is trimmed is formatted with TimeUtils.getTime. A null or blank ts
+	 * gives an empty text, and any other text (for example a date that is already formatted, or a
+	 * number too large for a long) is returned trimmed but otherwise unchanged, so one malformed
+	 * record cannot stop the whole list from drawing.
+	 */
+	private static String formatTime(String ts) {
+		if(ts==null) {
+			return "";
+		}
+		String trimmed = ts.trim();
+		if(TextUtils.isEmpty(trimmed)) {
+			return "";
+		}
+		try {
+			return TimeUtils.getTime(Long.parseLong(trimmed));
+		}catch(NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	/**
